The Wi-Fi scan card can only move forward. Once the speed rows have shown their results, the arrow icons are hidden, the speed text and unit stay on screen and the progress bars sit finished. The security row keeps its last verdict. Nothing on the card puts it back the way it looked when it was built, so a second scan on the same screen starts on top of the previous numbers and status. Callers need one call that returns every row to its freshly built look, so a rescan starts from a clean card.

Today the card builds three rows in its constructor. The security row gets the safe icon and the safe label. The download and upload rows each look up an icon, a `DuProgressBar`, a desc text, a unit text and a name label, then set the row's icon and name. After that there are only forward moves. `showDownloadLoading` and `showUploadLoading` make the bar visible and start it for 4000. `showDownloadStats` and `showUploadStats` hide the icon, fill in and show the speed and unit, finish the bar and keep it visible. `setSecurityStatus` swaps the security icon and label and finishes that bar.

No method undoes any of this. Once a stats call has run, the only way to get the arrow icon back is to inflate a new card. The scan activity keeps one instance in a field and hands it out through `getModuleAdapter`. So a rescan in the same activity would probably start a new loading animation beside a stale speed value and a hidden icon.

Resetting is awkward with the present shape of the class, for two reasons. First, the constructor never records how the views start out. It doesn't set the progress, desc or unit visibility, so those come from the layout. A reset that hard-coded GONE or VISIBLE would be guessing. Second, download and upload are the same row written out twice in eight parallel fields, so every new behaviour has to be written twice too. A reset would double that again.

I want to fold each transfer row into a small private static nested class. It holds the four views the row changes: icon, progress, desc and unit. Its constructor does exactly what the two constructor blocks do now, in the same order: set the icon image, look up progress, desc and unit, and set the name label. Right after the lookups it also captures the starting visibility of all four views and the starting text of desc and unit. The row then gets three operations. Loading shows the bar and starts it. Stats hides the icon, shows the speed and unit and finishes the bar. Reset puts back exactly what was captured. The public methods keep their names and signatures and just forward to the right row, so every existing call still compiles and behaves as before.

I'm not adding reset logic next to the existing flat fields because the duplication grows there. Each row would need six more fields for visibility and text. The download and upload halves of the reset would mirror each other line for line, and so would the stats methods already. Keeping a row's state and its transitions together means the two rows cannot drift apart. It also means a future third transfer row costs one constructor call. The fields being folded away are private, so nothing outside the card depends on them.

The security row stays as flat fields. It behaves differently: its icon stays visible and changes image instead of hiding, and it has no desc or unit. Forcing it into the transfer row shape would only add special cases. For it I record only the starting visibility of `securityProgress`, in a new int field captured in the constructor. The starting icon and label are already fixed there: `module_security_safe` for both. Reset sets those same two resources again, matching what a freshly built card shows and what the `Safe` branch of `setSecurityStatus` sets.

The new public reset method restores the security row and then asks both transfer rows to reset. It does not touch the name labels, which never change after construction, or the download and upload icon images, which are set once and only ever hidden.

Running progress animations are an edge case. If reset happens while a bar is still animating from a loading call, reset only restores its starting visibility. I'm not calling `finishProgress` from reset. That would probably draw a completed bar for a moment, and if the layout starts the bar visible it would leave a full bar on a card that is meant to look untouched. The next loading call runs `startProgress` again, which probably restarts the animation from zero. That still needs to be checked against `DuProgressBar`, but it is how the card already assumes the bar works, since loading is called on a bar that may have been finished before.

Another edge case is the stored text. `getText` returns whatever the layout put in desc and unit, possibly an empty string. Keeping that reference is safe because each later `setText` call swaps in a new value and doesn't change the captured one. Restoring it means that if the layout ever shows a placeholder such as a dash, the reset brings the placeholder back rather than blanking the field.

Here is an example. Suppose the activity calls `showDownloadStats("12.5", "MB/s")` and then `setSecurityStatus(ScanState.Unencrypted)`. With the present code the download icon is GONE, desc reads 12.5 and is visible, unit reads MB/s and is visible, and the bar is finished and visible. The security row shows the risk icon and risk label. That state stays until the activity is rebuilt. With the new code, calling reset makes the download icon, desc, unit and bar take back the visibility they had just after construction, and desc and unit show their layout text again. The upload row, if it never got results, ends up in the same state it was already in. The security row shows the safe icon and safe label, and its bar goes back to its layout visibility. A later `showSecurityProgress(duration)` then starts from that clean state as before.

For the plain path, the same sequence of loading then stats calls with no reset gives exactly the views and values it gives now. Loading still passes 4000, which widens to the row's long duration, and stats still hides the icon, sets both texts, finishes the bar and shows it, in the same order.

A test should build the card from an inflated layout. It should record the starting visibility of each row's icon, bar, desc and unit and their starting texts, run loading and stats on both transfer rows plus `setSecurityStatus(Unencrypted)`, call reset, and assert that every recorded value matches again and that the security label is the safe string. It should also check that reset called twice in a row, or on a card that never ran a scan, leaves everything as built, and that stats after reset still shows the new speed and unit.

@@ -12,14 +12,9 @@
     private ImageView securityIcon;
     private TextView securityName;
     private DuProgressBar securityProgress;
-    private ImageView uploadIcon;
-    private DuProgressBar uploadProgress;
-    private TextView uploadDesc;
-    private TextView uploadUnit;
-    private ImageView downloadIcon;
-    private DuProgressBar downloadProgress;
-    private TextView downloadDesc;
-    private TextView downloadUnit;
+    private int securityProgressVisibility;
+    private TransferRow uploadRow;
+    private TransferRow downloadRow;
 
 
     public SafetyTransferCard(View rootView) {
@@ -29,29 +24,17 @@
         securityProgress = (DuProgressBar) securityView.findViewById(R.id.dupbar);
         securityName = (TextView) securityView.findViewById(R.id.name);
         securityName.setText(R.string.module_security_safe);
+        securityProgressVisibility = securityProgress.getVisibility();
 
         View transferDownloadView = rootView.findViewById(R.id.download);
-        downloadIcon = (ImageView) transferDownloadView.findViewById(com.xyz.dom.R.id.icon);
-        downloadIcon.setImageResource(R.drawable.module_download);
-        downloadProgress = (DuProgressBar) transferDownloadView.findViewById(R.id.dupbar);
-        downloadDesc = (TextView) transferDownloadView.findViewById(com.xyz.dom.R.id.desc);
-        downloadUnit = (TextView) transferDownloadView.findViewById(R.id.unit);
-        TextView downloadName = (TextView) transferDownloadView.findViewById(R.id.name);
-        downloadName.setText(R.string.module_download);
+        downloadRow = new TransferRow(transferDownloadView, R.drawable.module_download, R.string.module_download);
 
         View transferUploadView = rootView.findViewById(R.id.upload);
-        uploadIcon = (ImageView) transferUploadView.findViewById(com.xyz.dom.R.id.icon);
-        uploadIcon.setImageResource(R.drawable.module_upload);
-        uploadProgress = (DuProgressBar) transferUploadView.findViewById(R.id.dupbar);
-        uploadDesc = (TextView) transferUploadView.findViewById(com.xyz.dom.R.id.desc);
-        uploadUnit = (TextView) transferUploadView.findViewById(R.id.unit);
-        TextView uploadName = (TextView) transferUploadView.findViewById(R.id.name);
-        uploadName.setText(R.string.module_upload);
+        uploadRow = new TransferRow(transferUploadView, R.drawable.module_upload, R.string.module_upload);
     }
 
     public void showDownloadLoading() {
-        downloadProgress.setVisibility(View.VISIBLE);
-        downloadProgress.startProgress(4000);
+        downloadRow.showLoading(4000);
     }
 
     public void showSecurityProgress(long duration) {
@@ -60,18 +43,11 @@
     }
 
     public void showUploadLoading() {
-        uploadProgress.setVisibility(View.VISIBLE);
-        uploadProgress.startProgress(4000);
+        uploadRow.showLoading(4000);
     }
 
     public void showDownloadStats(String downloadSpeed, String unit) {
-        downloadIcon.setVisibility(View.GONE);
-        downloadDesc.setText(downloadSpeed);
-        downloadDesc.setVisibility(View.VISIBLE);
-        downloadUnit.setText(unit);
-        downloadUnit.setVisibility(View.VISIBLE);
-        downloadProgress.finishProgress();
-        downloadProgress.setVisibility(View.VISIBLE);
+        downloadRow.showStats(downloadSpeed, unit);
     }
 
     public void setSecurityStatus(ScanState securityState) {
@@ -99,13 +75,69 @@
     }
 
     public void showUploadStats(String uploadSpeed, String unit) {
-        uploadIcon.setVisibility(View.GONE);
-        uploadDesc.setText(uploadSpeed);
-        uploadDesc.setVisibility(View.VISIBLE);
-        uploadUnit.setText(unit);
-        uploadUnit.setVisibility(View.VISIBLE);
-        uploadProgress.finishProgress();
-        uploadProgress.setVisibility(View.VISIBLE);
+        uploadRow.showStats(uploadSpeed, unit);
+    }
+
+    public void reset() {
+        securityIcon.setImageResource(R.drawable.module_security_safe);
+        securityName.setText(R.string.module_security_safe);
+        securityProgress.setVisibility(securityProgressVisibility);
+        downloadRow.reset();
+        uploadRow.reset();
+    }
+
+    private static class TransferRow {
+
+        private final ImageView icon;
+        private final DuProgressBar progress;
+        private final TextView desc;
+        private final TextView unit;
+        private final int iconVisibility;
+        private final int progressVisibility;
+        private final int descVisibility;
+        private final int unitVisibility;
+        private final CharSequence descText;
+        private final CharSequence unitText;
+
+        TransferRow(View rowView, int iconRes, int nameRes) {
+            icon = (ImageView) rowView.findViewById(com.xyz.dom.R.id.icon);
+            icon.setImageResource(iconRes);
+            progress = (DuProgressBar) rowView.findViewById(R.id.dupbar);
+            desc = (TextView) rowView.findViewById(com.xyz.dom.R.id.desc);
+            unit = (TextView) rowView.findViewById(R.id.unit);
+            TextView name = (TextView) rowView.findViewById(R.id.name);
+            name.setText(nameRes);
+            iconVisibility = icon.getVisibility();
+            progressVisibility = progress.getVisibility();
+            descVisibility = desc.getVisibility();
+            unitVisibility = unit.getVisibility();
+            descText = desc.getText();
+            unitText = unit.getText();
+        }
+
+        void showLoading(long duration) {
+            progress.setVisibility(View.VISIBLE);
+            progress.startProgress(duration);
+        }
+
+        void showStats(String speed, String speedUnit) {
+            icon.setVisibility(View.GONE);
+            desc.setText(speed);
+            desc.setVisibility(View.VISIBLE);
+            unit.setText(speedUnit);
+            unit.setVisibility(View.VISIBLE);
+            progress.finishProgress();
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        void reset() {
+            icon.setVisibility(iconVisibility);
+            desc.setText(descText);
+            desc.setVisibility(descVisibility);
+            unit.setText(unitText);
+            unit.setVisibility(unitVisibility);
+            progress.setVisibility(progressVisibility);
+        }
     }
 
 }
